In the project member search, a row does not always tell you who you are about to open. A member with neither a uid nor a phone never gets their own name or portrait drawn, so a recycled row keeps showing whoever was there before, while a tap goes to somebody else. Two project members with the same name can also look identical. Every row should show its own member's name and portrait, and project members who share a name should also show their phone when they have one. Group rows should look as they do today.

The row has one job, which is to say which member a tap will open. In project mode it fails at that in two ways, and both come from the same stretch of the sessionType 3 branch, so I want to treat them together.

The first failure is the condition around the name and portrait. Both are written only when getUid() is not 0 or getPhone() has some length. When neither holds, nothing is written at all, and the comment there says as much: the row's name and image are left as they were. The click listener just below is attached regardless and carries the current user. A list view hands old row views back to its adapter, so "as they were" means whatever the previous member left behind.

Take a row that last showed Anna, uid 12, and is now reused for Boris, uid 0 with an empty phone. Under the present lines the condition is false on both sides, so the row still reads Anna and still shows the portrait for uid 12, yet its listener is built with Boris. On a freshly inflated row the same member gets whatever the layout has in the name view by default, which is no better. With the new lines the name view is set to Boris and the portrait becomes default_head_avatar, so what is shown and what is tapped agree.

The second failure is quieter. Project rows always set companyText to GONE, so the name and the portrait are all there is to go on. Two members both called Li Wei, each with uid 0, one with phone 555-0101 and the other with 555-0102, pass the condition and then both take the default head image. The two rows come out the same, and the user has to guess. After the change the name count for Li Wei is 2, so one row shows 555-0101 under the name and the other shows 555-0102.

I considered dropping members with no uid and no phone from the list instead of drawing them. That would change how many rows there are and quietly hide people who belong to the project, and nothing here says they are unwanted. They have a name, the listener already accepts them, and the default portrait already serves members without a positive uid. Drawing them the same way is the smaller and more honest step.

For the second line I reuse companyText. It is already looked up as part of the row, project mode does not use it for anything, and the phone is already read in this branch. Showing the phone on every project row would be simpler, but it would add clutter where the name is enough and would put numbers on screen for no reason. Limiting it to shared names keeps the ordinary list as it looks now.

The question is then which list to count names in. The displayed list, filteredUsers, shrinks to a search result, so counting there would make a phone vanish as soon as a search leaves just one of the two Li Weis, exactly when the user most needs to know which one is left. Counting in allUsers, the full copy, keeps a row the same before and after a search. The count therefore belongs right after allUsers is filled in reloadData, and it starts by clearing the old numbers so a second load does not double them.

A plain HashMap from name to count is enough, and the class already imports and uses that type. The alternative is to scan allUsers from inside the row binding, which would walk the whole list for every row drawn while scrolling. One pass at load time avoids that, and the field initialisers run before the constructor body, so the map exists when the constructor loads the data.

Several small cases follow from the condition for the second line. A member who shares a name but has an empty phone gets no second line, since there is nothing useful to print. A name that is missing from the map, which could only happen if a search result carried a member outside the full list, is treated as not shared. If one person appears twice with the same name and phone, both rows show that phone, which is harmless and arguably accurate.

Recycling applies to the second line too. If it were only ever made visible, a reused row would carry a stranger's phone, which is the very fault I am removing. So the visibility is set on both paths, VISIBLE with fresh text or GONE, every time a project row is bound.

The group branch does the same name, colour and portrait work, only keyed on getUin() and without the faulty condition. I want one method that writes name, colour and portrait unconditionally and that both branches go through, so the rule that every row is fully written lives in one place. The uid and uin types may differ, so each branch works out its own avatar URL and hands over a string, with null standing for the default image. That assumes getHeadAvatarUrl does not return null for a positive id, which is probably true since it builds a URL.

Group rows should come out unchanged. A positive uin still gets the server avatar and any other value the default image, and companyText is still left alone there, so I keep that remark in the comment. I do not add a phone to group rows, because this code reads only a name and a uin from those users and I would be guessing at a field. Negative uids in project mode also keep their present outcome, the default portrait, because the test remains strictly greater than 0.

No caller has to change. The search activity builds the adapter with itself, the project id, 3 and a session type, and that constructor call stays valid. What the activity will notice is only visual: the previously unwritten rows now have a name and the default portrait, and shared names gain a phone line. One thing I would still check is whether setEntityImageViewAvatar cancels an older load, because a slow avatar arriving late could paint over a default portrait; this change neither causes nor cures that.

A test should bind one row view twice, first with a member who has a uid and then with one who has neither uid nor phone, and expect the second name. It should also load two same-named members with different phones and one with a unique name, and expect phones on the first two and a hidden second line on the third. Narrowing the list to one of the pair should leave its phone visible, and reusing that row for the unique name should hide it again. A group row for uin 0 should still give the name with the default image.

@@ -4,7 +4,8 @@
  * constructor, copies the chosen source from GSKData into a displayed list and a full backup list.
  * filterProjectUsers and filterGroupUsers replace the displayed list with a search result, and
  * restore the backup when the result is empty. getCount, getItem and getView all branch on
- * sessionType, so they read the same list that reloadData filled.
+ * sessionType, so they read the same list that reloadData filled. Every row shows the name and
+ * portrait of its own member, and project members who share a name also show their phone.
  */
 package com.dranomex.gsk.ui.activity.chat;
 
@@ -47,6 +48,13 @@
 	 */
 	private List<PbPrjUser> filteredUsers = new ArrayList<PbPrjUser>();
 	private List<PbPrjUser> allUsers = new ArrayList<PbPrjUser>();
+
+	/**
+	 * How many members of the full project list carry each name. It is counted from allUsers, not
+	 * from a search result, so a member's row looks the same before and after a search.
+	 */
+	private HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+
 	private LinkedHashMap<String, TreeSet<PbPrjUser>> groupedUsers = new LinkedHashMap<String, TreeSet<PbPrjUser>>();
 
 	private HashMap<String, Integer> positionIndex = new HashMap<String, Integer>();
@@ -90,6 +98,7 @@
 			// Full list, restored when the search result is empty
 			allUsers.clear();
 			allUsers.addAll(filteredUsers);
+			countNames();
 		} else {
 			// Group mode uses the same projectId as the key into imGroups.
 			for (PbCltGroupBaseUser groupBaseUser : GSKData.getInstance().imGroups
@@ -196,26 +205,12 @@
 		if (sessionType ==3) {
 
 			PbPrjUser user = (PbPrjUser) getItem(position);
-			viewHolder.companyText.setVisibility(View.GONE);
-
-			// Name and portrait are set only when the user has a uid or a non-empty phone;
-			// otherwise the row's name and image are left as they were.
-			if ((user.getUid() != 0 || user.getPhone().length() != 0)) {
-				viewHolder.nameText.setText(user.getName());
-				viewHolder.nameText.setTextColor(activity.getResources().getColor(
-						R.color.text_color_light));
-				// A positive uid gets a server avatar URL. A phone-only user gets the default head
-				// image.
-				if (user.getUid() > 0) {
-					String avatarUrl = StringUtil.getHeadAvatarUrl(user
-							.getUid());
-					IMUIHelper.setEntityImageViewAvatar(viewHolder.portrait,
-							avatarUrl, 0);
-				} else {
-					viewHolder.portrait
-							.setImageResource(R.drawable.default_head_avatar);
-				}
-			}
+			// A positive uid gets a server avatar URL. Any other user gets the default head image,
+			// even one with neither a uid nor a phone.
+			String avatarUrl = user.getUid() > 0 ? StringUtil
+					.getHeadAvatarUrl(user.getUid()) : null;
+			bindMember(viewHolder, user.getName(), avatarUrl);
+			bindPhone(viewHolder, user);
 			// The click listener is attached whether or not the name was filled in, and it carries
 			// this row's user.
 			viewHolder.itemLayout.setOnClickListener(new ProjectUserClickListener(this,
@@ -223,18 +218,11 @@
 			convertView.setBackgroundColor(Color.parseColor("#ffffffff"));
 		} else {
 			PbCltGroupBaseUser user = (PbCltGroupBaseUser) getItem(position);
-			viewHolder.nameText.setText(user.getName());
-			viewHolder.nameText.setTextColor(activity.getResources().getColor(
-					R.color.text_color_light));
 			// A positive uin gets a server avatar, and any other value gets the default image. The
 			// company text's visibility is not changed in this branch.
-			if (user.getUin() > 0) {
-				String avatarUrl = StringUtil.getHeadAvatarUrl(user
-						.getUin());
-				IMUIHelper.setEntityImageViewAvatar(viewHolder.portrait, avatarUrl, 0);
-			} else {
-				viewHolder.portrait.setImageResource(R.drawable.default_head_avatar);
-			}
+			String avatarUrl = user.getUin() > 0 ? StringUtil
+					.getHeadAvatarUrl(user.getUin()) : null;
+			bindMember(viewHolder, user.getName(), avatarUrl);
 			convertView.setBackgroundColor(Color.parseColor("#ffffffff"));
 
 			viewHolder.itemLayout
@@ -245,4 +233,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes the name and portrait of one row. Both are written on every call, because a recycled
+	 * row still holds those of the member it showed before. A null avatarUrl means the default
+	 * head image.
+	 */
+	private void bindMember(ViewHolder viewHolder, String name, String avatarUrl) {
+		viewHolder.nameText.setText(name);
+		viewHolder.nameText.setTextColor(activity.getResources().getColor(
+				R.color.text_color_light));
+		if (avatarUrl != null) {
+			IMUIHelper.setEntityImageViewAvatar(viewHolder.portrait, avatarUrl, 0);
+		} else {
+			viewHolder.portrait.setImageResource(R.drawable.default_head_avatar);
+		}
+	}
+
+	/**
+	 * Shows the phone in the company line when another project member has the same name. The line
+	 * is hidden for a unique name or an empty phone.
+	 */
+	private void bindPhone(ViewHolder viewHolder, PbPrjUser user) {
+		Integer sameName = nameCounts.get(user.getName());
+		if (sameName != null && sameName > 1 && user.getPhone().length() != 0) {
+			viewHolder.companyText.setText(user.getPhone());
+			viewHolder.companyText.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.companyText.setVisibility(View.GONE);
+		}
+	}
+
+	private void countNames() {
+		nameCounts.clear();
+		for (PbPrjUser user : allUsers) {
+			Integer count = nameCounts.get(user.getName());
+			nameCounts.put(user.getName(), count == null ? 1 : count + 1);
+		}
+	}
+
 }
